The "clear filters" button on the discover grid wipes the stored gender and country filters the moment it is tapped. Nothing asks for confirmation and there is no way back. A user who hits it by mistake has to go back into the filter screen and pick everything again. After a clear, the screen should briefly offer an undo. Tapping it should put back exactly the filters that were stored and refresh the grid as if they had just been applied. When no filters were set, clearing should behave exactly as it does today.

Today the clear-filters branch of onClick builds one SharedPreferences editor. It removes "filter_country_key", "filter_country_value", "filter_gender_key" and "filter_gender_value" in that order, applies the editor and calls presenter.refresh(). Nothing keeps the old entries, so once apply() has run they are gone. The only way to get them back is to use the filter screen again, which probably ends in onFilterApplied through FilterAppliedListener. That is a destructive, one-tap action sitting on the grid, and it is the gap I want to close.

The file already has the tool for a short, dismissable message. onDiscoverLoaded shows a short Snackbar on the fragment's root for errors. A Snackbar with an action is the natural place for an undo, so I stay with it rather than adding a confirmation dialog. A dialog would slow down the common case, where the user really does want the filters gone.

The core of the feature is a snapshot taken just before the removal. One detail makes that less trivial than it looks. applyFilters reads only the two "_value" entries, with getString. This class never reads the two "_key" entries, so I cannot be sure they are strings. If I read them with getString and they were stored as ints, the snapshot would throw ClassCastException at the very moment the user clears. So I take the snapshot from preferences.getAll(), which returns each entry as whatever type it was stored with. I keep the four results in an Object array indexed like the list of names. A small putValue helper writes each one back with the matching put method. It covers String, Integer, Long, Float, Boolean and a string set, and it leaves a null, meaning the entry was absent, untouched. An absent entry is already removed by the clear, so skipping it restores "absent" correctly.

I pull the four preference names into a FILTER_PREFERENCES constant. Three places now iterate over the same entries: the removal, the snapshot and the restore. The array keeps the original order, country key then value, then gender key then value. The removal loop therefore issues the same remove calls in the same sequence as before. These are the same strings the rest of the app stores, so no stored format changes.

The snapshot returns null when none of the four entries is stored. In that case offerUndo returns without showing anything. Clearing with no filters set then does exactly what it does today: the same removals on an empty set, then presenter.refresh(). It also leaves any earlier, still-visible undo alone. That earlier snapshot is still the right thing to restore, because nothing has been stored since.

When there is something to restore, offerUndo first dismisses any previous undo snackbar. It then remembers the snapshot in clearedFilters and shows a long Snackbar on binding.getRoot(), with an "Undo" action. I use Snackbar.LENGTH_LONG by name. The short duration chosen for the error message is too brief to read and react to. The fragment keeps a reference to the snackbar so it can take it down later. I avoid Snackbar callbacks, whose API differs between support library versions. Everything I call (make, setAction, show, dismiss) exists in all of them.

The undo action runs restoreFilters. It takes the snapshot out of the field and nulls the field together with the snackbar reference, so a second tap cannot restore twice. It writes the saved entries back in one editor and applies it. Then it calls onFilterApplied. That is deliberate. Putting the filters back is, from the user's point of view, the same as applying them from the filter screen. onFilterApplied already turns on the swipe spinner and queues presenter.refresh(). The spinner goes off in the paths its comment names: onLoadFinished with profiles, or a disabled Flags event.

onFilterApplied itself gains a call to dismissUndo at the top. If the user picks new filters after clearing, an undo that is still on screen would otherwise overwrite them with the older set. Applying filters drops the pending undo. When restoreFilters is the caller, the fields are already null and the dismiss is a no-op. There is a test that calls onFilterApplied on its own. With nothing pending, dismissUndo only checks a null field, so that call behaves as before.

onStop now dismisses the undo as well. Event bus registration and loader 0 already end there. An undo that outlived the screen could write preferences and trigger a refresh while the fragment is not started, and the user could no longer see what they were undoing. Dropping it on stop keeps the undo bound to the visible screen.

I leave the clear path otherwise as it is. It still only removes the entries and refreshes, and the filter row in the adapter is still updated by the enabled Flags event, which calls applyFilters. I do not add an immediate applyFilters or a spinner to the clear itself. That would change what clearing looks like today, and the task does not ask for it. The restore path gets the spinner only because it reuses onFilterApplied.

One interaction is worth noting. If a refresh fails and onDiscoverLoaded shows its error snackbar, that snackbar replaces the undo snackbar on screen. The snapshot stays in clearedFilters, but nothing can reach it without the action. The next clear of stored filters, an applied filter or onStop discards it. So it is harmless, and I do not add anything to the Flags handler for it.

Take an example where the user has both filters set: a country key and the value "Brazil", and a gender key and the value "Women". Today a tap on clear removes all four entries and refreshes, and the only way back is the filter screen. With the new lines the same four entries are removed and the same refresh is queued. In addition, a long snackbar with "Undo" appears. Tapping it writes the four entries back with their original types, turns on the spinner and queues another refresh. The following enabled Flags event rereads "Brazil" and "Women" through applyFilters. If only the country filter was set, the snapshot holds the two country entries and nulls for gender. Undo puts back the country pair and leaves gender absent, exactly as before the clear.

Now an example with no filters stored at all. The snapshot is null, the removals and the refresh run as today, and no snackbar appears. That is the behaviour the task asks to keep.

A test should pin down several things. A clear followed by the undo action leaves the four preference entries equal to what they were before, including their types. A clear with nothing stored leaves the preferences empty and calls presenter.refresh() once, with no undo offered. A call to onFilterApplied after a clear makes a later undo do nothing. Stopping the fragment also discards the pending undo. Finally, the undo restores only once, even if the action somehow fires twice.

@@ -27,6 +27,8 @@
 import com.galririo.profile.User;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -54,6 +56,26 @@
      * back to the top.
      */
     private boolean scrollPending;
+
+    /**
+     * The preference entries removed by the clear-filters button, in the order they are removed:
+     * country key and value, then gender key and value.
+     */
+    private static final String[] FILTER_PREFERENCES = {
+            "filter_country_key",
+            "filter_country_value",
+            "filter_gender_key",
+            "filter_gender_value"
+    };
+
+    /**
+     * The filter entries as they were stored just before the last clear, indexed like
+     * FILTER_PREFERENCES, or null when there is nothing to undo.
+     */
+    private Object[] clearedFilters;
+
+    /** The snackbar offering to undo the last clear, while it may still be showing. */
+    private Snackbar undoSnackbar;
 
     public static DiscoverFragment newInstance() {
         DiscoverFragment fragment = new DiscoverFragment();
@@ -111,6 +133,90 @@
         adapter.setCountryFilter(country);
     }
 
+    /**
+     * Reads every filter entry with its stored type, returning null when none of them is stored
+     * so that clearing with no filters set offers nothing to undo.
+     */
+    private Object[] snapshotFilters() {
+        Map<String, ?> stored = preferences.getAll();
+        Object[] values = new Object[FILTER_PREFERENCES.length];
+        boolean any = false;
+        for (int i = 0; i < FILTER_PREFERENCES.length; i++) {
+            values[i] = stored.get(FILTER_PREFERENCES[i]);
+            if (values[i] != null) {
+                any = true;
+            }
+        }
+        return any ? values : null;
+    }
+
+    /**
+     * Shows a snackbar whose action puts back the given snapshot. A null snapshot leaves any
+     * earlier undo as it is, since nothing has been stored since that clear.
+     */
+    private void offerUndo(Object[] previous) {
+        if (previous == null) {
+            return;
+        }
+        dismissUndo();
+        clearedFilters = previous;
+        undoSnackbar = Snackbar.make(binding.getRoot(), "Filters cleared", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreFilters();
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    /** Hides the undo snackbar, if any, and forgets the snapshot it would restore. */
+    private void dismissUndo() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        clearedFilters = null;
+    }
+
+    /**
+     * Writes the last cleared filters back and refreshes as if they had just been applied. The
+     * snapshot is used up, so the action cannot restore twice.
+     */
+    private void restoreFilters() {
+        Object[] previous = clearedFilters;
+        clearedFilters = null;
+        undoSnackbar = null;
+        if (previous == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < FILTER_PREFERENCES.length; i++) {
+            putValue(editor, FILTER_PREFERENCES[i], previous[i]);
+        }
+        editor.apply();
+        onFilterApplied();
+    }
+
+    /** Stores a value with the put method matching its type; a null entry stays absent. */
+    private static void putValue(SharedPreferences.Editor editor, String name, Object value) {
+        if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(name, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> strings = (Set<String>) value;
+            editor.putStringSet(name, strings);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -125,6 +231,8 @@
         super.onStop();
         eventBus.unregister(this);
         getLoaderManager().destroyLoader(0);
+        // A pending undo of a clear does not outlive the screen.
+        dismissUndo();
     }
 
     @Override
@@ -140,15 +248,17 @@
 
     @Override
     public void onClick(View view) {
-        // Removes both the key and the value of each filter, then queues a refresh.
+        // Removes both the key and the value of each filter, then queues a refresh. Whatever was
+        // stored is kept so that the snackbar's undo action can put it back.
         if (view == binding.buttonClearFilters) {
-            preferences.edit()
-                    .remove("filter_country_key")
-                    .remove("filter_country_value")
-                    .remove("filter_gender_key")
-                    .remove("filter_gender_value")
-                    .apply();
+            Object[] previous = snapshotFilters();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String name : FILTER_PREFERENCES) {
+                editor.remove(name);
+            }
+            editor.apply();
             presenter.refresh();
+            offerUndo(previous);
         } else if (view == binding.openSettings) {
             EventLogger listener = getCallbacks();
             if (listener != null) {
@@ -159,6 +269,8 @@
 
     @Override
     public void onFilterApplied() {
+        // Newly applied filters replace whatever a pending undo would restore, so it is dropped.
+        dismissUndo();
         // The spinner goes on before the refresh is queued; onLoadFinished with profiles, or a
         // disabled Flags event, turns it off.
         binding.swipeRefresh.setRefreshing(true);
